The player tests always start the activity with the title extra fixed to "فیلم", and every resume case uses the first entry. The resume key is built from the title extra plus the entry's title, but nothing checks that either part actually matters. A position saved for one title could be offered under another, or entry a's position could be used for entry b, and every current case would still pass. Tests should be able to start the player under a different title. They should also pin down that resume positions stay with the right title and the right entry.

The `start` helper fills `VideoMediaDataHolder.videoMediaList`, builds an intent for `PlayerActivity` and runs `setup()`. It always puts the literal "فیلم" under "video_title". The two resume cases depend on a key that the comment in `savedPositionIsOfferedAndResumed` describes as "the title extra followed by the entry's title". Both cases only ever write or read "فیلم a", and both start at position 0. Because the title never varies and only entry a is used, neither half of that key is tested.

The first gap is the title. If the activity ignored the title extra and keyed only on the entry's title, or keyed on something else, `savedPositionIsOfferedAndResumed` and `leavingSavesThePositionForTheNextOpening` would still pass. The second gap is the entry. If the activity always used the first entry's title when building the key, a start at position 1 would wrongly read "فیلم a", and nothing catches that today.

I want a way to choose the title without touching the eight existing calls. So I give `start` a sibling that also takes the title and put the intent-building body there. The old three-argument `start` becomes a one-line delegate that passes "فیلم", so every existing test builds the same intent as before. The alternative is to add the title parameter to the one helper and update every call site. That spreads a change across unrelated tests for no gain, because they all want the same title. The comment about the static holder moves with the body, since it still describes what happens before building.

With that option in place, I add three cases. `savedPositionOfTheSelectedEntryIsResumed` uses entries a and b and writes 42000 under "فیلم b". It starts at position 1 with Q720 and expects the resume button, the `dialog_login_warning_register` id the existing test already relies on. After the click, the player should be on `video("b-720")` at 42000. Under a correct activity, the key for position 1 is "فیلم b", so the offer appears. If the key were built from entry a, no offer would appear, `assertNotNull` would fail, and the test would name the bug.

`positionSavedUnderAnotherTitleIsNotOffered` writes 42000 under "فیلم a" and then starts the same single-entry list under the title "سریال". The activity should show "سریال" in `video_title`. That is the same kind of check `playsTheSelectedQualityOfTheSelectedEntry` makes for "فیلم", and it shows the new option reaches the activity. `dialogView` for the resume button should then give null, because the key it looks for is "سریال a". That case is exactly the situation `leavingSavesThePositionForTheNextOpening` already treats as offering nothing.

`leavingSavesThePositionUnderTheGivenTitle` mirrors the existing leaving test under "سریال". It seeks to 7000, runs `pause().stop().destroy()` and expects `DataBasePlayerResume.GetPosition` for "سریال a" to give 7000. I do not assert anything about "فیلم a" there. The value `GetPosition` returns for a key that was never written would still have to be checked, and I do not want the test to rest on it.

Here is how the examples work out. The default call `start(list, 0, Q720)` builds an intent with "video_title" = "فیلم", exactly as today, so `savedPositionIsOfferedAndResumed` still finds its offer for "فیلم a". The call `start(list, 0, Q720, "سریال")` builds an intent with "video_title" = "سریال". There the stored "فیلم a" position must not surface, and leaving writes under "سریال a". The remaining edge is that Robolectric probably gives each test a fresh application and database, so positions written in one case do not leak into another. The existing leaving test already depends on that when it asserts no offer appears.

The class comment says the activity is started with "the list in VideoMediaDataHolder, then the extras". I extend it to say the title extra is "فیلم" unless a test names another, so readers know where the other title comes from. No existing assertion is loosened or dropped. The existing tests keep their calls, and the new cases only add checks on the key's two parts.

@@ -49,8 +49,8 @@
 
 /**
  * PlayerActivity started as the play jobs start it: the list in VideoMediaDataHolder, then the
- * extras; the videos are the stub server's. They don't decode here, so the player's media item,
- * position and speed are checked.
+ * extras, with the title extra "فیلم" unless a test names another; the videos are the stub
+ * server's. They don't decode here, so the player's media item, position and speed are checked.
  */
 public class PlayerActivityTest extends AppTest {
 
@@ -67,11 +67,18 @@
     }
 
     private ActivityController<PlayerActivity> start(ArrayList<MediaFiles> list, int position, PlayerActivity.VideoQuality quality) {
+        return start(list, position, quality, "فیلم");
+    }
+
+    /**
+     * Starts the player under the given title extra, which the resume key starts with.
+     */
+    private ActivityController<PlayerActivity> start(ArrayList<MediaFiles> list, int position, PlayerActivity.VideoQuality quality, String title) {
         // The holder is static and read when the activity starts, so it must be set before
         // building; each test overwrites the previous list.
         VideoMediaDataHolder.videoMediaList = list;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("video_title", "فیلم");
+        intent.putExtra("video_title", title);
         intent.putExtra("position", position);
         intent.putExtra("selected_quality", quality);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -271,6 +278,34 @@
     }
 
     @Test
+    public void savedPositionOfTheSelectedEntryIsResumed() {
+        ArrayList<MediaFiles> list = new ArrayList<>();
+        list.add(movie("a"));
+        list.add(movie("b"));
+        // Position 1 plays entry b, so its key is "فیلم b", not the first entry's "فیلم a".
+        DataBasePlayerResume.WritePosition(RuntimeEnvironment.getApplication(), "فیلم b", 42000);
+        PlayerActivity activity = start(list, 1, PlayerActivity.VideoQuality.Q720).get();
+
+        View resume = dialogView(activity, R.id.dialog_login_warning_register);
+        assertNotNull(resume);
+        resume.performClick();
+        assertEquals(video("b-720"), url(player(activity)));
+        assertEquals(42000, player(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void positionSavedUnderAnotherTitleIsNotOffered() {
+        ArrayList<MediaFiles> list = new ArrayList<>();
+        list.add(movie("a"));
+        DataBasePlayerResume.WritePosition(RuntimeEnvironment.getApplication(), "فیلم a", 42000);
+        // Same entry under another title: the key is "سریال a", which holds nothing.
+        PlayerActivity activity = start(list, 0, PlayerActivity.VideoQuality.Q720, "سریال").get();
+
+        assertEquals("سریال", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertNull(dialogView(activity, R.id.dialog_login_warning_register));
+    }
+
+    @Test
     public void leavingSavesThePositionForTheNextOpening() {
         ArrayList<MediaFiles> list = new ArrayList<>();
         list.add(movie("a"));
@@ -283,4 +318,16 @@
 
         assertEquals(7000, DataBasePlayerResume.GetPosition(RuntimeEnvironment.getApplication(), "فیلم a"));
     }
+
+    @Test
+    public void leavingSavesThePositionUnderTheGivenTitle() {
+        ArrayList<MediaFiles> list = new ArrayList<>();
+        list.add(movie("a"));
+        ActivityController<PlayerActivity> controller = start(list, 0, PlayerActivity.VideoQuality.Q720, "سریال");
+        player(controller.get()).seekTo(7000);
+        // The position goes under the given title followed by the entry's title.
+        controller.pause().stop().destroy();
+
+        assertEquals(7000, DataBasePlayerResume.GetPosition(RuntimeEnvironment.getApplication(), "سریال a"));
+    }
 }
